The test base can only build one fixed structure: eight crates in the 2x2x2 cube at (0, 64, 2). Any test that needs a longer row, a wider floor or a cube somewhere else has to repeat the bit arithmetic on its own, as some tests already do. Tests also cannot ask where crate i of the cube stands without doing that arithmetic again. The base should place a crate box of any size at any origin, in a predictable order, and give each crate's position by index. The existing cube and its order must stay exactly as they are.

Today `placeCube` maps the indices 0 to 7 through `place`, and each index is decoded by hand: bit 0 gives x, bit 1 gives z and bit 2 gives y, added to a fixed base of (0, 64, 2). The result is a stream collected with `toList()`. That list cannot be modified, and a null entry stays in it when `place` finds no block entity. The encoding only works for a box with sides of 2, and the origin is written inline. A test of a 3x1x1 row, a 4x4 floor or a cube built somewhere else therefore has nothing to call. At least one test builds its own cube from a root with `ROOT.offset(i & 1, i >> 2, i >> 1 & 1)`, which repeats the same bit tricks outside the base class. This is the gap: the base knows how to build one multiblock shape but not shapes in general.

I want three things in the base. The first is a general index-to-position mapping for a box. The second is a `placeBox` that places crates over a whole box of any size. The third is a constant for the cube's origin and a small helper that gives the position of cube member i, so that tests stop hard-coding (0, 64, 2). Then `placeCube` becomes `placeBox(CUBE_ORIGIN, 2, 2, 2)`.

The order has to stay the same, because tests index into the result, for example `placeCube().get(0)` as the controller. The old order runs x fastest, then z, then y. For a box that is sizeX wide and sizeZ deep, the generalisation is x = i % sizeX, z = i / sizeX % sizeZ and y = i / (sizeX * sizeZ). With sizes of 2 this reduces to the bit form. For i = 6 it gives x = 0, z = 3 % 2 = 1 and y = 6 / 4 = 1, so (0, 65, 3), which is what the existing comment promises. For i = 5 it gives x = 1, z = 2 % 2 = 0 and y = 1, so (1, 65, 2). Under the old lines i = 5 gives 5 & 1 = 1, 64 + (5 >> 2) = 65 and 2 + (5 >> 1 & 1) = 2, the same crate. The mapping does not need sizeY, so the position helper takes only sizeX and sizeZ. An index past the top layer simply keeps counting upward.

I considered keeping the bit form and adding an origin parameter. That still ties every side to 2, so it does not solve the real need. I also considered a nested x/z/y loop that collects into an `ArrayList`. That would change the list from unmodifiable to modifiable. `List.copyOf` would throw on the nulls that `place` can return. An `IntStream.range(0, sizeX * sizeY * sizeZ)` mapped through `place(boxPos(...))` and ended with `toList()` keeps both properties of the present list: it stays unmodifiable and it still allows nulls. It is also close in style to the line it replaces. The only new import is `java.util.stream.IntStream`.

Edge cases matter. If any size is zero or negative, the product can be zero or negative. The range would then be empty and the test would quietly get an empty list, which hides a mistake in the test. So `placeBox` rejects any side below 1 with an `IllegalArgumentException` that names the bad value. The position helper rejects a width or depth below 1, because a zero there would divide by zero, and it rejects a negative index. A 1x1x1 box gives exactly `place(from)` in a one-element list. I leave the nulls in place, as `place` already does, so a test still sees which position failed by its index.

A second example shows a shape the old code cannot make. A 3x2x1 box from (0, 64, 2), with sizeX 3, sizeY 2 and sizeZ 1, has six crates. Index 2 gives x = 2, z = 2 / 3 % 1 = 0 and y = 2 / 3 = 0, so (2, 64, 2). Index 3 gives x = 0, z = 0 and y = 3 / 3 = 1, so (0, 65, 2). The row finishes first and then the next layer starts, as the order rule says.

Nothing else has to change for callers. `placeCube()` keeps its name, return type, positions, order and comment about the cube's extent, and `place`, `use`, `hit` and `rows` stay as they are. The new static helpers sit beside `hit`, so they can be used from static contexts in subclasses. `CUBE_ORIGIN` does not clash with the `ROOT` and `POS` constants the subclasses probably define. Larger boxes placed far from the player at (0.5, 64, 0.5) may run into the host's reach limit. That still has to be checked per test. `placeBox` does not move the player, just as `place` does not.

A test should pin down that `cubePos(i)` equals `placeCube().get(i).getBlockPos()` for every i from 0 to 7. It should check that `cubePos(6)` is (0, 65, 3) and that a non-cube box such as 3x2x1 returns six crates at the positions worked out above. It should also check that a zero-sized side throws instead of returning an empty list.

@@ -4,6 +4,7 @@
 import brivetec.bearsstoragecrates.item.ModItems;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
@@ -25,6 +26,9 @@
     protected ServerLevel level;
     protected ServerPlayer player;
     protected Minecraft client;
+
+    // The lowest corner (smallest x, y and z) of the cube that placeCube() builds.
+    static final BlockPos CUBE_ORIGIN = new BlockPos(0, 64, 2);
 
     @BeforeEach
     void startGame() throws Exception {
@@ -52,6 +56,20 @@
         return new BlockHitResult(new Vec3(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D), Direction.UP, pos, false);
     }
 
+    // The position of block i of a box counted from its lowest corner, x first, then z, then y.
+    // In a box sizeX wide and sizeZ deep, i = sizeX * sizeZ starts the second layer up.
+    static BlockPos boxPos(BlockPos from, int sizeX, int sizeZ, int i) {
+        if (sizeX < 1 || sizeZ < 1 || i < 0) {
+            throw new IllegalArgumentException("No block " + i + " in a box " + sizeX + " wide and " + sizeZ + " deep");
+        }
+        return from.offset(i % sizeX, i / (sizeX * sizeZ), i / sizeX % sizeZ);
+    }
+
+    // The position of crate i of placeCube(), in the order placeCube() returns them.
+    static BlockPos cubePos(int i) {
+        return boxPos(CUBE_ORIGIN, 2, 2, i);
+    }
+
     // A right-click of the client's player on the block at pos, holding the stack.
     void use(BlockPos pos, ItemStack held) {
         // Replaces hotbar slot 0; EMPTY clears it.
@@ -67,8 +85,17 @@
 
     // Eight crates in the 2x2x2 cube at (0, 64, 2) to (1, 65, 3).
     List<StorageBlockEntity> placeCube() {
-        // Bit 0 of i is x, bit 1 z, bit 2 y: i = 6 gives (0, 65, 3).
-        return List.of(0, 1, 2, 3, 4, 5, 6, 7).stream().map(i -> place(new BlockPos(i & 1, 64 + (i >> 2), 2 + (i >> 1 & 1)))).toList();
+        // Crate i stands at cubePos(i): bit 0 of i is x, bit 1 z, bit 2 y, so i = 6 gives (0, 65, 3).
+        return placeBox(CUBE_ORIGIN, 2, 2, 2);
+    }
+
+    // One crate on every block of the box of the given size whose lowest corner is from, placed and returned in boxPos order.
+    // An entry is null where no block entity stands afterwards, as with place.
+    List<StorageBlockEntity> placeBox(BlockPos from, int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("A box needs every side at least 1, not " + sizeX + "x" + sizeY + "x" + sizeZ);
+        }
+        return IntStream.range(0, sizeX * sizeY * sizeZ).mapToObj(i -> place(boxPos(from, sizeX, sizeZ, i))).toList();
     }
 
     // The client's visibleCrateRows, changed and saved; the server hears it on its next tick.
